Most item queries in `DralaViaApiService` (search, category, daily deals, lookup by variant) fail with only "Required value was null." when the user token or the country is missing, so nobody can tell which one was not set. Make these queries report the missing value the way the rest of the class does, still as an `IllegalArgumentException`. The five item queries should also stop each assembling the token, store, country and composition setting for themselves. If several values are missing, name the first of token, store and country, for article sizes too. What is sent must otherwise stay the same.

Five item queries each build a query map by hand: `getDiscoverItemsBySearch`, `getDiscoverItemsByCategory`, `fetchDailyDealItemVariants`, `fetchItemsByVariant` and `fetchArticleSizes`. All five maps contain `UserToken`, `StoreId`, `Country` and `UseCompositionFormatter` with the value "YES". What follows those four entries differs by endpoint: paging, a filter, a sort, a count flag or a column selection. So the same four entries are written out five times, and the copies do not agree on how they are read.

The disagreement is about failure. Four of the maps read the token with `requireNotNull(userTokenProvider())` and the country with `requireNotNull(countryProvider())`, and neither call passes a message. The same four maps read the store through `getStoreId()`. The fifth map, in `fetchArticleSizes`, reads all three values through `getUserToken()`, `getCountryCode()` and `getStoreId()`. The comments already record the split: one says a missing token or country gives Kotlin's default message, and another says the getters throw with their specific messages.

Suppose the token is set, the store is "S1" and the country provider returns null. Today a search evaluates `requireNotNull(countryProvider())` and throws `IllegalArgumentException` with "Required value was null.". That text is identical to the one for a missing token, so the message alone does not say which provider is at fault. With the country read through `getCountryCode()`, the same search throws `IllegalArgumentException` with "Country Code must be defined before calling API", which points straight at the cause.

The smallest fix would be to replace each bare `requireNotNull` with the matching getter and leave the five maps alone. That cures the message, but it keeps the arrangement that let the copies drift apart. A sixth item query would again be copied from one of the others, and whoever writes it would again choose how to read the token. I prefer one private function, `buildItemQueryParams`, that owns the four shared entries, so that each query states only what is particular to it.

For the signature I use a `vararg` of `Pair<String, String>`. The call sites can then keep the `"Key" to value` form that most of these maps already use, and each one still reads like a map literal. I considered making the skip count and the page size named parameters, because every one of the five queries sends both. The catch is position: the category query puts them after `Filter` and `Sort`, and the daily deals query sends the page size before the skip count. Fixed parameters would reorder those two maps for no benefit, so paging stays with the caller.

The function builds the four shared entries with `mapOf` and returns `sharedParams + queryParams`. Adding an array of pairs to a map in the standard library yields a map that iterates over the original entries first and then the new ones in the order given. If a caller passed one of the four shared keys, its value would replace the shared one. No query does that, but I state it in the KDoc, because it follows from `plus` and a reader may wonder.

It has to be a `suspend` function, since the providers behind the getters are suspending lambdas. All five callers are `suspend` functions already, so nothing changes for them. I keep it private because it exists only to serve these queries. Its natural place is directly after `getCountryCode()`, next to the getters it depends on, rather than in the middle of the product calls.

Take daily deals with the token "t1", the store "S1" and the country "SE". The present map holds `UserToken` "t1", `StoreId` "S1", `Country` "SE", `UseCompositionFormatter` "YES", `NumberOfRecordsPerPage` "50" and `SkipNumberOfRecords` "0", in that order. Afterwards the call passes only the last two pairs, and `buildItemQueryParams` puts the other four in front of them. The result has the same six entries in the same order. The search, category and variant maps also begin with token, store, country and composition setting, so their order is preserved as well.

`fetchArticleSizes` is the one exception. Its map reads `Country` before `StoreId`, while the other four read the store first. Once it goes through the shared function, those two entries swap places in the query, which should not matter for parameters matched by name. One failure case does change: if both store and country are missing, the exception now comes from `getStoreId()` instead of `getCountryCode()`. I accept this because one order for all item queries is part of the aim, and the exception type is the same.

The exception type is what could break existing handling, and it does not move. `requireNotNull` throws `IllegalArgumentException` with or without a message, so a handler that catches that type behaves as before. Only code that compares the literal text "Required value was null." would notice, and that is probably nowhere, since the text identifies nothing. `ProductsRepository` calls `getDiscoverItemsBySearch` and `fetchArticleSizes` with the arguments they take today, and both signatures stay as they are.

In `fetchItemsByVariant` the early return for an empty list has to stay ahead of the map. It lets an empty list succeed before a token is set, and `buildItemQueryParams` reads the token, so it may only run after that check. The local variable there is called `headers`, although it is passed as `queryMap` and holds no headers. I am rewriting the block that declares it in any case, so I name it `params`, as the search, category and size queries do.

The category query is the only one that builds its map from `Pair(...)` calls. Its remaining entries move to the `to` form, so that all five call sites look alike. The keys, the values and their order are the same: `Filter`, `Sort`, `SkipNumberOfRecords`, `NumberOfRecordsPerPage`, `IncludeCount`. The numbers elsewhere also stay put, namely 60 records for article sizes and ten per variant for the variant lookup.

Three comments become false and need attention. The KDoc of `getUserToken()` contrasts it with the bare `requireNotNull` in the item queries, a contrast that disappears. The comment in the search query announces the default message, and the one in `fetchArticleSizes` refers to "these getters", which are no longer called there. The statement about what is thrown belongs in the KDoc of `buildItemQueryParams`, where it covers all five queries at once.

A test should set `countryProvider` to return null and check that search, category, daily deals and a non-empty variant lookup each throw `IllegalArgumentException` with the country message. A second case should do the same for a null token, and a third should leave store and country both null and expect the store to be named, including for article sizes. It is also worth asserting the full parameter map of one query, so that a later change to the shared entries cannot drop one unnoticed. Finally, a variant lookup with an empty list and a null token should still return an empty list.

@@ -184,9 +184,9 @@
     )
 
     /**
-     * Unlike the bare requireNotNull(userTokenProvider()) used in the item queries, this gives a
-     * specific message; both forms throw IllegalArgumentException, so callers can handle them
-     * alike.
+     * The user token is always read here, by the item queries through buildItemQueryParams, so a
+     * missing token gives the same IllegalArgumentException and message whichever call needed
+     * it.
      */
     suspend fun getUserToken(): String {
 
@@ -209,6 +209,26 @@
      */
     suspend fun getCountryCode(): String = requireNotNull(countryProvider()) {
         "Country Code must be defined before calling API"
+    }
+
+    /**
+     * Builds the query map of an item query. The four entries that every item query sends come
+     * first, and queryParams follow in the order given; a key repeated in queryParams would
+     * replace the shared value.
+     *
+     * The token, store and country are read in that order through their getters, so the first
+     * missing one throws IllegalArgumentException with a message that names it.
+     */
+    private suspend fun buildItemQueryParams(
+        vararg queryParams: Pair<String, String>,
+    ): Map<String, String> {
+        val sharedParams = mapOf(
+            "UserToken" to getUserToken(),
+            "StoreId" to getStoreId(),
+            "Country" to getCountryCode(),
+            "UseCompositionFormatter" to "YES",
+        )
+        return sharedParams + queryParams
     }
 
     /**
@@ -226,15 +246,10 @@
         skipNumberOfRecords: String,
         filterPredicate: (SlapiItem) -> Boolean,
     ): SearchResult {
-        // Missing token or country here throws IllegalArgumentException with Kotlin's default
-        // "Required value was null." message. Single quotes in the search text are doubled so the
-        // text stays inside the literal: searching O'Neil sends search.ismatchscoring('O''Neil',
-        // ...). The paging strings are passed through unchanged.
-        val params = mapOf(
-            "UserToken" to requireNotNull(userTokenProvider()),
-            "StoreId" to getStoreId(),
-            "Country" to requireNotNull(countryProvider()),
-            "UseCompositionFormatter" to "YES",
+        // Single quotes in the search text are doubled so the text stays inside the literal:
+        // searching O'Neil sends search.ismatchscoring('O''Neil', ...). The paging strings are
+        // passed through unchanged.
+        val params = buildItemQueryParams(
             "SkipNumberOfRecords" to skipNumberOfRecords,
             "NumberOfRecordsPerPage" to numberOfRecordsPerPage,
             "Filter" to "search.ismatchscoring('${search.replace("'", "''")}','Title, Description, ArticleNo, VariantNo, ColorName')",
@@ -269,16 +284,12 @@
         filterProducts: (SlapiItem) -> Boolean,
     ): SearchResult {
         // The query parameters are built before the API and headers are requested
-        val params = mapOf(
-            Pair("UserToken", requireNotNull(userTokenProvider())),
-            Pair("StoreId", getStoreId()),
-            Pair("Country", requireNotNull(countryProvider())),
-            Pair("UseCompositionFormatter", "YES"),
-            Pair("Filter", "Categories/any(category: category/Code eq '$category')"),
-            Pair("Sort", "Season desc, id desc"),
-            Pair("SkipNumberOfRecords", skipNumberOfRecords),
-            Pair("NumberOfRecordsPerPage", numberOfRecordsPerPage),
-            Pair("IncludeCount", "true"),
+        val params = buildItemQueryParams(
+            "Filter" to "Categories/any(category: category/Code eq '$category')",
+            "Sort" to "Season desc, id desc",
+            "SkipNumberOfRecords" to skipNumberOfRecords,
+            "NumberOfRecordsPerPage" to numberOfRecordsPerPage,
+            "IncludeCount" to "true",
         )
         // Season is a string, so the descending sort is lexicographic, with null seasons last.
         // Because groups keep first-appearance order, this sort decides the order of articles in
@@ -336,11 +347,7 @@
         return itemService.getSimpleQueryItems(
             simpleQuery = "GetDailyDeals",
             clientConfigMap = buildAuthParams(),
-            itemEndPointParams = mapOf(
-                "UserToken" to requireNotNull(userTokenProvider()),
-                "StoreId" to getStoreId(),
-                "Country" to requireNotNull(countryProvider()),
-                "UseCompositionFormatter" to "YES",
+            itemEndPointParams = buildItemQueryParams(
                 "NumberOfRecordsPerPage" to "50",
                 "SkipNumberOfRecords" to "0"
             )
@@ -354,21 +361,16 @@
         // Returning early skips the network call and the provider lookups, so an empty list works
         // even before a token is set.
         if (numberedVariants.isEmpty()) return emptyList()
-        // These values go to the service as its query map. The page size is ten records per
-        // variant: three variants ask for 30. joinToString separates with ", ", so the filter
-        // becomes search.in(VariantNo, 'A, B, C').
-        val headers = mapOf(
-            "UserToken" to requireNotNull(userTokenProvider()),
-            "StoreId" to getStoreId(),
-            "Country" to requireNotNull(countryProvider()),
-            "UseCompositionFormatter" to "YES",
+        // The page size is ten records per variant: three variants ask for 30. joinToString
+        // separates with ", ", so the filter becomes search.in(VariantNo, 'A, B, C').
+        val params = buildItemQueryParams(
             "SkipNumberOfRecords" to "0",
             "NumberOfRecordsPerPage" to (numberedVariants.size * 10).toString(),
             "Filter" to "search.in(VariantNo, '${numberedVariants.joinToString()}')"
         )
         return itemService.getItemDocuments(
             clientConfigMap = buildAuthParams(),
-            queryMap = headers
+            queryMap = params
         ).result().value
             .asSequence().map { it.document }.filter(filterBy)
             .pickBestItems()
@@ -414,12 +416,8 @@
         // Single quotes are doubled so the values stay inside the filter literals.
         val filter = "search.in(ArticleNo, '${articleNo.replace("'", "''")}') and search.in(Season, '${season.replace("'", "''")}')"
         // Asks for at most 60 documents and only the VariantNo and SizeName columns, enough for
-        // the size list. These getters throw with their specific messages when a value is missing.
-        val params = mapOf(
-            "UserToken" to getUserToken(),
-            "Country" to getCountryCode(),
-            "StoreId" to getStoreId(),
-            "UseCompositionFormatter" to "YES",
+        // the size list.
+        val params = buildItemQueryParams(
             "SkipNumberOfRecords" to "0",
             "NumberOfRecordsPerPage" to "60",
             "Filter" to filter,
